Debits and credits on the ACD card reader report success whether or not the card was rewritten. If the device never asks for the new balance, sends an unrelated or unreadable numbers block, or ejects the card, the full amount is still returned, so sales and top-ups can be booked against an unchanged card. Both operations should return the amount only once the device has taken the new balance and then reported readable numbers, and 0 otherwise. Ejection should end the wait at once, and a request arriving after a failure should get the earlier balance. The six-second limit stays.

The weakness is in how debit and credit decide that they have worked. Each puts the target in newCardValue, resets waitOnCardValue, sends "G", waits up to 6000 ms and returns value. The comment in debit even says that the wait result is not checked. The only path to 0 after the balance check is an IOException from sending "G". A silent device, a removed card and a real rewrite all look the same to the caller.

The second half of the problem is what releases the wait. waitOnCardValue is signaled at the end of every numbers block, including one whose text fails to parse, because the signal comes after the catch. So a block that was already on its way when "G" went out ends the wait before the device has asked for anything. The event answers whether some numbers arrived, while debit and credit need to know whether the new balance was taken.

The exchange already contains the evidence I need. The device asks for the balance with 'W', the handler answers with three bytes, and the device then reports its numbers. A write is confirmed when those two things happen in that order while the write is outstanding. I therefore track a small state: none, requested, sent, confirmed. The 'W' branch moves requested to sent, and a parsed numbers block moves sent to confirmed.

Order matters, and the receive loop helps. While readNumbersData is set, incoming bytes are collected as numbers and not treated as codes, so a 'W' cannot be handled in the middle of a block. If the state is sent when a block completes, the block's beginning was therefore handled after the 'W' answer. A block that completes while the state is still requested updates cardValue as before and says nothing about the write.

The obvious smaller fix is to look at what waitForSingleObject gives back. That would at best catch the pure timeout. It would still accept an unrelated or garbled block, because both signal the same event. It also leans on a result this code does not use anywhere in these places. Checking my own state after the wait covers the timeout and the other cases with one test.

I also consider comparing the reported number with the target. It sounds stricter, but with useUnits the target is rounded to whole units before it is sent, and without units it is converted to pennies times 10, so equality would need its own tolerance rules. A wrong rule would refuse good debits. The order of request and report is what the exchange itself offers, so I rest on that and leave the amounts alone.

The waiting needs its own event. If I reused waitOnCardValue, the writer would have to loop, resetting the event after each irrelevant block, and that could disturb someone waiting for the balance. A separate waitOnCardWrite is signaled only when a write is confirmed or cut short, so a single wait of 6000 ms is enough. The writer resets it in the same locked step that marks the write as requested, before "G" is sent, so no early answer can be lost.

The state also gets its own lock instead of sharing cardStateCriticalSection. The receive side must take the lock when a numbers block completes. If any path holds the card lock while waiting for such a block, which is probable and worth checking, sharing it would stall the very bytes being waited for. The new lock is never held across a wait, only across short state changes and the three-byte answer to 'W'.

Take a card with 5.00, no units, and a debit of 1.25, with a device that stays silent. Under the present lines newCardValue becomes 3.75, the wait runs out after 6000 ms and debit returns 1.25 although the card still holds 5.00. Under the new lines the state is still requested when the wait ends, so debit returns 0. With a cooperative device, 'W' gets 3750, readable numbers follow, and debit returns 1.25 exactly as now.

Returning 0 creates an obligation of its own. If the device wakes up a moment after the timeout and sends 'W', the present code answers with newCardValue, which is 3750 in that example. The card would then be charged for a sale already refused. So an unconfirmed write puts newCardValue back to the balance held when the write began, and the late request gets 5000 instead. I capture that balance at the start because cardValue may probably be changed elsewhere while the write is waiting.

The 'W' branch reads newCardValue, sends it and advances the state under one lock, so giving up and answering cannot interleave. Either the writer gives up first and the old balance goes out, or the answer goes out first and the write counts as sent. The state advances only after the send returns, so an IOException there leaves the write requested, and a later numbers block cannot confirm it.

One uncertainty cannot be removed here. If the device takes the new balance but no readable numbers follow within the limit, the card may have been rewritten while the caller gets 0. I accept that, because claiming success without evidence is the fault being repaired, and restoring newCardValue at least lets a repeated request write the earlier balance. An unreadable block leaves the write outstanding, so a readable one that arrives within the limit can still confirm it.

Ejection deserves an explicit answer. The 'X' branch marks the reader Ready, after which an outstanding write has no card to land on, so it drops a requested or sent write and wakes the writer, which returns 0 without sitting out the rest of the six seconds. A write already confirmed is left alone, since a card ejected straight after a good report has still been charged. Because debit and credit now need the same sequence, I put it in one private method and keep credit's computation of its target, stored cardValue plus value, as it is.

Tests should drive the byte handler against a fake transport. The cases are: 'W' then readable numbers returns the amount; silence returns 0, and a following 'W' yields the old balance; readable numbers before any 'W' do not confirm; 'W' then unreadable numbers returns 0; 'X' while waiting returns 0 early; and 'X' after confirmation still returns the amount. Each should run for both debit and credit, with one pass using units to show that the bytes sent for a normal write are unchanged.

@@ -4,7 +4,8 @@
  * inserted, and collects the screen and numbers blocks that follow 'F' and 'R'. A finished numbers
  * block is parsed into cardValue and signals waitOnCardValue. debit and credit put the target
  * balance in newCardValue, send "G", and wait for the device to request it with 'W' and report the
- * new numbers. readerState and ejectSent are read and written under cardStateCriticalSection.
+ * new numbers; without both, in that order, they return 0. readerState and ejectSent are read and
+ * written under cardStateCriticalSection, cardWriteState under cardWriteCriticalSection.
  */
 package com.valvizo.card.reader;
 
@@ -38,11 +39,39 @@
 	private double cardValue;
 
 	/**
-	 * Balance sent to the device on the next 'W' request.
+	 * Balance sent to the device on the next 'W' request. Goes back to the earlier balance when a
+	 * write is not confirmed.
 	 */
 	private double newCardValue;
 
 	private Event waitOnCardValue = new Event(true);
+
+	/**
+	 * Progress of a balance write started by debit or credit.
+	 */
+	private enum CardWriteState {
+		/** No write is outstanding. */
+		None,
+		/** "G" is being sent; the device has not asked for the balance yet. */
+		Requested,
+		/** The new balance was sent in reply to 'W'. */
+		Sent,
+		/** The device reported readable numbers after taking the new balance. */
+		Confirmed
+	}
+
+	private CardWriteState cardWriteState = CardWriteState.None;
+
+	/**
+	 * Signaled when an outstanding write is confirmed or cut short by an ejected card.
+	 */
+	private Event waitOnCardWrite = new Event(true);
+
+	/**
+	 * Separate from cardStateCriticalSection, and never held while waiting, so that the receive
+	 * side can always finish a numbers block.
+	 */
+	private Object cardWriteCriticalSection = new Object();
 
 	private Object cardStateCriticalSection = new Object();
 
@@ -135,10 +164,11 @@
 					try {
 						// Drops the first character and, when present, the '~' terminator. For
 						// example, "x0125~" parses as 125.0. A parse failure keeps the previous
-						// cardValue, but the wait is still signaled.
+						// cardValue and confirms no write, but waitOnCardValue is still signaled.
 						cardValue = Double.parseDouble(numbersData.subSequence(1, numbersData.length() - (c == '~' ? 1 : 0)).toString());
 						if (useUnits)
 							cardValue *= units;
+						confirmCardWrite();
 					} catch (Exception ex) {
 						log.debug("Failed to parse card value");
 					}
@@ -203,16 +233,23 @@
 						break;
 					case (byte)'W':
 						log.debug("ACD: Transmit New Escrow Amount");
-						int escrow;
-						// The count is either newCardValue in units, rounded, or pennies times 10.
-						// For example, 3.25 without units gives 3250, which is sent low byte first
-						// as 0xB2, 0x0C, 0x00.
-						if (useUnits)
-							escrow = (int) Math.round(newCardValue / units);
-						else
-							escrow = Price.toWholePennies(newCardValue) * 10;
-						byte[] b = intToBytes(escrow);
-						transport.send(new byte[] { b[0], b[1], b[2] });
+						// Answered under the lock, so a write that was given up cannot have its
+						// balance sent afterwards.
+						synchronized (cardWriteCriticalSection) {
+							int escrow;
+							// The count is either newCardValue in units, rounded, or pennies times
+							// 10. For example, 3.25 without units gives 3250, which is sent low
+							// byte first as 0xB2, 0x0C, 0x00.
+							if (useUnits)
+								escrow = (int) Math.round(newCardValue / units);
+							else
+								escrow = Price.toWholePennies(newCardValue) * 10;
+							byte[] b = intToBytes(escrow);
+							transport.send(new byte[] { b[0], b[1], b[2] });
+							// Only a completed send counts; an IOException leaves it Requested.
+							if (cardWriteState == CardWriteState.Requested)
+								cardWriteState = CardWriteState.Sent;
+						}
 						break;
 					case (byte)'X':
 						log.debug("ACD: Card Ejected");
@@ -221,6 +258,8 @@
 						synchronized (cardStateCriticalSection) {
 							readerState = ACDUCRState.Ready;
 						}
+						// No card is left to write to, so a waiting debit or credit ends now.
+						cancelCardWrite();
 						transport.receive();
 						break;
 					case (byte)'Y':
@@ -329,18 +368,8 @@
 			return 0;
 		}
 
-		newCardValue = com.valvizo.extended.Price.fromPennies(verifiedPennies - valuePennies);
-
-		try {
-			// Reset before "G" so the wait ends on the numbers block that follows. The wait result
-			// is not checked, so value is returned after a signal or after 6000 ms.
-			waitOnCardValue.reset();
-			transport.send("G");
-			waitOnCardValue.waitForSingleObject(6000);
-		} catch (IOException ex) {
-			log.warn("I/O exception on ACD code G");
+		if (!writeCardValue(com.valvizo.extended.Price.fromPennies(verifiedPennies - valuePennies)))
 			return 0;
-		}
 
 		return value;
 	}
@@ -355,18 +384,67 @@
 		}
 
 		// Uses the stored cardValue without re-reading it and applies no limit.
-		newCardValue = cardValue + value;
+		if (!writeCardValue(cardValue + value))
+			return 0;
+
+		return value;
+	}
+
+	/**
+	 * Asks the device to store a new balance and waits up to 6000 ms for it to do so. Returns true
+	 * only if the device requested the balance and then reported readable numbers.
+	 */
+	private boolean writeCardValue(double targetValue) {
+		double previousValue = cardValue;
+
+		synchronized (cardWriteCriticalSection) {
+			newCardValue = targetValue;
+			cardWriteState = CardWriteState.Requested;
+			// Reset before "G" so that an early answer is not lost.
+			waitOnCardWrite.reset();
+		}
 
 		try {
-			waitOnCardValue.reset();
 			transport.send("G");
-			waitOnCardValue.waitForSingleObject(6000);
+			waitOnCardWrite.waitForSingleObject(6000);
 		} catch (IOException ex) {
 			log.warn("I/O exception on ACD code G");
-			return 0;
-		}
-
-		return value;
+		}
+
+		synchronized (cardWriteCriticalSection) {
+			boolean confirmed = cardWriteState == CardWriteState.Confirmed;
+
+			cardWriteState = CardWriteState.None;
+			// The caller is told that nothing was written, so a late 'W' must get the old balance.
+			if (!confirmed)
+				newCardValue = previousValue;
+
+			return confirmed;
+		}
+	}
+
+	/**
+	 * Called for each readable numbers block; it counts only after the new balance was sent.
+	 */
+	private void confirmCardWrite() {
+		synchronized (cardWriteCriticalSection) {
+			if (cardWriteState == CardWriteState.Sent) {
+				cardWriteState = CardWriteState.Confirmed;
+				waitOnCardWrite.signal();
+			}
+		}
+	}
+
+	/**
+	 * Ends an outstanding write as failed. A write that is already confirmed stays confirmed.
+	 */
+	private void cancelCardWrite() {
+		synchronized (cardWriteCriticalSection) {
+			if (cardWriteState == CardWriteState.Requested || cardWriteState == CardWriteState.Sent) {
+				cardWriteState = CardWriteState.None;
+				waitOnCardWrite.signal();
+			}
+		}
 	}
 
 	@Override
